When a member picks a date-of-birth format or a badge visibility, the account settings screen keeps the old value until the save answers, and reopening the dialog during that time preselects the old option too. On a slow connection the pick looks ignored. The screen and both dialogs should reflect the picked value as soon as it is chosen. If the save fails, the screen should return to the last settings the repository gave, and the error toast should still appear. Settings that arrive while a save is running must not undo the pick on screen.

Today a choice goes straight from dispatch to save, which hands a one-entry map to repository.save through request. The only thing request changes before the call returns is isLoading. The fields that represent the choice, isVisibleToAll and isDayMonthYearDob, change only when show copies them from the returned AccountSettings. So between the pick and the answer, the member sees a spinner next to the value they have just replaced.

The dialogs have the same delay. ProfileVisibilityClick compares settings.dobFormat with DAY_MONTH_YEAR, and VerificationClick reads settings.badgeVisible. Both read the kept settings, which know nothing about a save in progress. Whatever I do for the screen has to cover these two taps as well, otherwise the row and its dialog would disagree.

The simplest idea is to write the choice into settings at once and put the old value back on failure. I reject it because an old value captured at the time of the pick can itself be an unsaved one. If the member picks a second format while the first save is running and both saves fail, the second rollback would restore the first, never-saved format. A load that answers in the middle would also replace settings and lose the choice.

Instead I keep the repository's settings separate and remember unanswered choices in pendingChoices, keyed by the setting they change. Two small getters, dayMonthYearChosen and badgeVisibleChosen, prefer the pending value and fall back to settings. The screen and the dialogs both read these getters. Rolling back is then just forgetting the pending entry, so no earlier value has to be stored. The getters depend on the kept settings being assigned before show updates the state. That is probably the order already, but it is worth checking.

A newer choice for the same key replaces the older one in the map, so an older save that answers must not clear the newer entry. For that reason I store the Pair itself, and settle removes it only when the stored Pair is that same instance. Comparing by value would go wrong when the member picks one format, then another, then the first again, because the first save would match the entry that belongs to the third. Two saves for the same key can still answer out of order, and then the later answer is displayed, as it is now.

On success, settle has to run before show, so that the screen follows what the repository answered, even if that differs from the pick. On failure, the entry has to go and the two fields have to be redrawn. I give request an onFailure parameter that does nothing by default, so load keeps its present call and a failed load still clears only the spinner. The toast code stays as it is, and the toast goes out after the rollback.

For redrawing I do not reuse show, because it also writes horoscopeText and autoSubscriptionText from the settings, and the comment there says texts may have been set by earlier actions. A pick should not reset those. showChoices therefore copies only the two choice fields and leaves the rest of the state alone.

Take kept settings with dobFormat "ddmmyyyy" and a dispatched ChatMessageItem("mmyyyy"), which is what the fragment sends for the second option. Under the present lines isDayMonthYearDob stays true while the save runs, and ProfileVisibilityClick sends DobDialogRequested(0). Under the new lines isDayMonthYearDob becomes false before the call starts, and the same tap sends DobDialogRequested(1). If the save throws, the pending entry is dropped, isDayMonthYearDob returns to true, and the toast follows. Similarly, with badgeVisible true, VerificationChoice(false) makes isVisibleToAll false immediately, and a load that answers during the save with badgeVisible still true leaves it false.

One edge case is a pick made before any load has answered. The setting that was not picked is then drawn from a default AccountSettings, and a failed save falls back to that default as well. The dialogs already preselect from the same default at that point, so the screen and the dialogs at least agree, and the next successful load corrects both. I accept this rather than add a separate notion of settings that are not yet known.

The keys "dob_format" and "badge_visible" are now needed both when saving and when reading a pending choice, so I turn them into constants with unchanged text, and the repository receives the same map as before. Tests should use a repository whose save can be held open. They should pin the state and the dialog index during the save, the rollback and toast after a failure, a load that answers mid-save, and an older save that finishes while a newer choice for the same key is still pending.

@@ -50,10 +50,19 @@
     override val event: Flow<AccountSettingsEvent> = events.receiveAsFlow()
 
     /**
-     * Holds the settings last shown; until the first load answers, taps read the values of a
-     * default AccountSettings.
+     * Holds the settings last returned by the repository, without the choices still being saved;
+     * until the first load answers, taps read the values of a default AccountSettings.
      */
     private var settings = AccountSettings()
+    /**
+     * The newest choice per key whose save has not answered yet. The screen and the dialogs show
+     * these values in place of the ones in settings.
+     */
+    private val pendingChoices = mutableMapOf<String, Pair<String, String>>()
+    private val dayMonthYearChosen: Boolean
+        get() = (pendingChoices[DOB_FORMAT_KEY]?.second ?: settings.dobFormat) == DAY_MONTH_YEAR
+    private val badgeVisibleChosen: Boolean
+        get() = pendingChoices[BADGE_VISIBLE_KEY]?.second?.toBoolean() ?: settings.badgeVisible
     /**
      * Set by ScreenOpened, and read by the phone-privacy event and by shouldHandleBack.
      */
@@ -77,12 +86,12 @@
             AutoSubscriptionClick -> send(ProfileAction)
             HoroscopeClick -> send(AstroRequested)
             HideDeleteTabClick -> send(HideProfileRequested(settings.hiddenTill))
-            // The dialog gets 0 when the stored format equals DAY_MONTH_YEAR and 1 for any other
-            // value.
-            ProfileVisibilityClick -> send(DobDialogRequested(if (settings.dobFormat == DAY_MONTH_YEAR) 0 else 1))
+            // The dialog gets 0 when the format, or the choice still being saved, equals
+            // DAY_MONTH_YEAR and 1 for any other value.
+            ProfileVisibilityClick -> send(DobDialogRequested(if (dayMonthYearChosen) 0 else 1))
             ContactClick -> send(ContactFilterRequested)
-            // Index 0 when the badge is visible to all, 1 otherwise.
-            VerificationClick -> send(ReminderStrategy(if (settings.badgeVisible) 0 else 1))
+            // Index 0 when the badge is, or is being made, visible to all, 1 otherwise.
+            VerificationClick -> send(ReminderStrategy(if (badgeVisibleChosen) 0 else 1))
             DraftClick -> send(DraftRequested)
             // Carries whichever phone privacy came later: the one from the last load or the one
             // from the last PrivacySettingItemChanged.
@@ -96,8 +105,8 @@
                 // next load replaces this value.
                 settings = settings.copy(phonePrivacy = PrivacyPhoneListSetting(it.value.orEmpty(), it.label.orEmpty()))
             }
-            is ChatMessageItem -> save("dob_format" to action.dobFormat)
-            is VerificationChoice -> save("badge_visible" to action.visibleToAll.toString())
+            is ChatMessageItem -> save(DOB_FORMAT_KEY to action.dobFormat)
+            is VerificationChoice -> save(BADGE_VISIBLE_KEY to action.visibleToAll.toString())
         }
     }
 
@@ -110,12 +119,33 @@
     private fun load() = request { repository.load() }
 
     /**
-     * Saves a single key, for example dob_format with the chosen format, and shows the settings
-     * the repository answers with.
-     */
-    private fun save(change: Pair<String, String>) = request { repository.save(mapOf(change)) }
-
-    private fun request(call: suspend () -> AccountSettings) {
+     * Saves a single key, for example dob_format with the chosen format. The choice is shown at
+     * once, then replaced by the settings the repository answers with, or taken back on failure.
+     */
+    private fun save(change: Pair<String, String>) {
+        pendingChoices[change.first] = change
+        showChoices()
+        request(
+            onFailure = {
+                settle(change)
+                showChoices()
+            },
+        ) {
+            repository.save(mapOf(change)).also { settle(change) }
+        }
+    }
+
+    private fun settle(change: Pair<String, String>) {
+        // Compared by identity, so an older save does not drop a newer choice for the same key.
+        if (pendingChoices[change.first] === change) pendingChoices.remove(change.first)
+    }
+
+    /** Redraws only the two choices, so texts set by other actions stay. */
+    private fun showChoices() = update {
+        it.copy(isVisibleToAll = badgeVisibleChosen, isDayMonthYearDob = dayMonthYearChosen)
+    }
+
+    private fun request(onFailure: () -> Unit = {}, call: suspend () -> AccountSettings) {
         // Loading is shown before the coroutine starts, so the spinner appears even when the call
         // answers at once.
         update { it.copy(isLoading = true) }
@@ -123,8 +153,10 @@
             try {
                 show(call())
             } catch (e: Exception) {
-                // On failure the kept settings stay as they were, and only the spinner is cleared;
-                // the toast shows the exception message or the fallback text.
+                // On failure the kept settings stay as they were; a save takes its choice back in
+                // onFailure, a load only clears the spinner. The toast shows the exception message
+                // or the fallback text.
+                onFailure()
                 update { it.copy(isLoading = false) }
                 send(ToastMessage(e.message ?: "Something went wrong"))
             }
@@ -140,8 +172,9 @@
             // texts set by earlier actions.
             it.copy(
                 isLoading = false,
-                isVisibleToAll = settings.badgeVisible,
-                isDayMonthYearDob = settings.dobFormat == DAY_MONTH_YEAR,
+                // A choice still being saved wins over an answer that may not contain it yet.
+                isVisibleToAll = badgeVisibleChosen,
+                isDayMonthYearDob = dayMonthYearChosen,
                 primaryText = settings.email,
                 horoscopeText = settings.horoscopePrivacy,
                 hideDeleteVisible = settings.canHideDelete,
@@ -174,5 +207,7 @@
 
     private companion object {
         const val DAY_MONTH_YEAR = "ddmmyyyy"
+        const val DOB_FORMAT_KEY = "dob_format"
+        const val BADGE_VISIBLE_KEY = "badge_visible"
     }
 }
